The firmware check trusts whatever comes back from the list address. On a network that intercepts requests, a login page or an unfollowed redirect answers instead of the list. Its three-word lines get stored as "latest firmware", and nothing tells the caller the check failed. A connection drop part way through leaves some families updated and others stale. The connection is also never released.

The list should be kept only when all of it was read from the list address itself. Only well-formed lines should count, and an answer with no usable line should count as a failed check.

The app should also be able to ask whether a family's latest file is already downloaded.

Today fetchFirmwareList opens the connection and wraps getInputStream in a reader. It then writes two preferences for every line that splits into exactly three whitespace-separated fields. It never looks at the response code or at where the answer came from. The only thing it checks about a line is its field count.

HttpURLConnection throws from getInputStream only for error statuses of 400 and up. A 3xx answer that the connection does not follow, such as a redirect from http to https, is handed over with its page body. A hotspot that intercepts the request can also redirect to its own host and answer 200 with a login page. In both cases the loop reads markup.

Take the markup line "<p>Please log in</p>". Split on whitespace it gives "<p>Please", "log" and "in</p>", which is three fields. So today the code stores latestFirmwareFile<p>Please as "log" and latestFirmwareUrl<p>Please as "in</p>". Nothing fails and nothing is thrown, so the caller cannot tell a real check from this one. FirmwareCheckTask calls fetchFirmwareList with the app's preferences, and it probably treats a normal return as a successful check.

The second weakness is ordering. Preferences are written inside the read loop, so a read timeout on line five leaves the first four families updated and the rest as they were. Stale and fresh entries then sit side by side. The reader is closed in finally, but the HttpURLConnection is never disconnected.

I want the list to be all-or-nothing. Valid lines go into a LinkedHashMap keyed by family while reading. The preferences are written only after the reader has reached the end and been closed. A put for a family that is already there replaces the value, so "a family listed twice keeps its last line" still holds. The stored keys stay latestFirmwareFile<family> and latestFirmwareUrl<family>, with the family exactly as the server wrote it. Code elsewhere probably reads those keys, so their names and case must not change.

The origin check goes right after getInputStream. Error statuses still throw from getInputStream as before. The new check throws an IOException for any status other than HTTP_OK, which covers the unfollowed 3xx case. It also compares the host of connection.getURL() with the host of the requested URL, ignoring case. The connection updates that URL when it follows a redirect, so a hop to another host shows up there. I considered sniffing the content type instead, but a plain-text list may well be served with a generic type, and a login page can claim anything. The status and the final host are what the connection reliably reports.

Line validation moves into a private parseFirmwareLine. It returns the three fields, or null for a line to skip. Blank lines and lines starting with '#' are skipped outright, which also lets the list carry comments. A line with other than three fields is skipped as today. The file name must be one that listFirmwareFiles would accept for that family and must be longer than the bare prefix. The address must parse as a URL with protocol http or https, and a MalformedURLException counts as a skip, not a failure of the whole list.

With the new lines, the markup example is skipped. Its file field "log" does not start with "<P>PLEASE." ignoring case. A line like "XM XM.v6.bin" followed by an https address is kept as before, because "XM.V6.BIN" starts with "XM." and the address is https. A comment such as "#XM a b" has three fields and today would be stored under the family "#XM". Now it is skipped.

To share the family match, I pull the prefix test out of listFirmwareFiles into a private isFirmwareOfFamily. It builds the same prefix from the family, with null meaning "XM", and tests startsWith on the upper-cased strings. That is character for character what the inline condition did. So listFirmwareFiles returns exactly what it returns today, including for odd names, and its comment about the case-insensitive match stays true. The extra "longer than the prefix" rule lives only in the line parser, so it does not narrow what the pickers list.

After the loop, an empty map means the answer held no usable line, and the method now throws an IOException. This is one behaviour change a caller notices: an empty or all-garbage answer used to return normally, and now it is a failed check. The non-200 and other-host cases are also new failures. The signature already declares throws Exception, so FirmwareCheckTask compiles unchanged. It probably already handles exceptions from timeouts and error statuses, so these take the same path.

If the caller ever shows them through showException, describe returns the message. So the messages are short and state the cause: the status number, the redirect, or the absence of valid lines. The connection is disconnected in an outer finally, and the reader is still closed in its own finally inside it. A failure in either place releases both.

The missing piece on the reading side is that nothing here turns the stored names into an answer. I add three read-back helpers. latestFirmwareFile and latestFirmwareUrl return the stored preference for a family, using the same null-means-"XM" rule, or null when no fetched list has had a line for it. hasLatestFirmware lists the family's firmware in a directory through listFirmwareFiles with the given minimum size, and reports whether the latest name is among them. The comparison ignores case, matching how the family prefix is compared. It returns false while no list has been fetched for the family, so "not known" never reads as "up to date". ConfigRowHolder2 passes 2000000 and DeviceClient.firmwareFamily to listFirmwareFiles, and the new helper takes the same arguments in the same spirit.

The class comment says the helpers list files and firmware. I extend it to mention reading the server's list and comparing it with downloaded files. I also extend the fetchFirmwareList comment to state when the list is kept and when it throws. The comment about lines with other than three fields moves into the parser's description, where it stays accurate.

A test should pin down several cases. A list with one valid and one markup line stores only the valid family. A list whose second line arrives after a read timeout stores nothing. A 200 answer with no valid line throws and leaves earlier preferences untouched. A duplicate family keeps its last line, and comment and blank lines are ignored. For hasLatestFirmware, the test should cover a matching file that is too small, a name differing only in case, and a family with no stored entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the activities: a text watcher for typing addresses, one-shot finish
  * broadcasts, and saving and loading the last device config through DeviceClient's map files and a
- * Preferences entry. They also list files and firmware and build AlertDialogs and toasts. Every
+ * Preferences entry. They also list files and firmware, read the firmware server's list of the
+ * latest files and compare it with the downloaded ones, and build AlertDialogs and toasts. Every
  * dialog button takes an optional DoneCallback through runs, so a null callback leaves a plain
  * dismissing button. Exceptions reach the user through describe, which maps the connection
  * exception types to fixed strings.
@@ -28,11 +29,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -144,13 +148,12 @@
 	public static String[] listFirmwareFiles(File dir, int minBytes, String family) {
 		// The match ignores case, so family XM accepts xm.file.bin; smaller files and directories
 		// are skipped.
-		String prefix = (family == null ? "XM" : family) + ".";
 		ArrayList<String> names = new ArrayList<String>();
 		File[] files = dir.listFiles();
 		// listFiles gives null for a missing or unreadable directory, which yields an empty array.
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile() && f.length() >= minBytes && f.getName().toUpperCase().startsWith(prefix.toUpperCase())) {
+				if (f.isFile() && f.length() >= minBytes && isFirmwareOfFamily(f.getName(), family)) {
 					names.add(f.getName());
 				}
 			}
@@ -161,7 +164,9 @@
 	/**
 	 * Reads the list of latest firmware files from the firmware server (system property
 	 * easyubnt.firmwareListUrl), one line per family: "<family> <fileName> <url>", and keeps them as
-	 * latestFirmwareFile<family> and latestFirmwareUrl<family>.
+	 * latestFirmwareFile<family> and latestFirmwareUrl<family>. The list is kept only when all of it
+	 * has been read from the list address itself with status 200 and it holds at least one valid
+	 * line; otherwise an IOException is thrown and the stored names stay as they were.
 	 */
 	public static void fetchFirmwareList(Preferences prefs) throws Exception {
 		// The list address comes from a system property, with a built-in default.
@@ -170,22 +175,110 @@
 		// 5 s to connect and 15 s between reads; a timeout throws to the caller.
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(15000);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		// Lines are gathered first and stored only after the list has been read to its end, so a
+		// failure part way leaves the previous list whole. A family listed twice keeps its last line.
+		LinkedHashMap<String, String[]> latest = new LinkedHashMap<String, String[]>();
 		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String[] parts = line.trim().split("\\s+");
-				// Lines with other than three fields are skipped, including blank lines, which
-				// split into one empty field. A family listed twice keeps its last line.
-				if (parts.length == 3) {
-					prefs.putString("latestFirmwareFile" + parts[0], parts[1]);
-					prefs.putString("latestFirmwareUrl" + parts[0], parts[2]);
-				}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			try {
+				// A redirect that isn't followed still comes with a page body, so only 200 counts.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Firmware list answered HTTP " + status);
+				}
+				// A network that intercepts requests often redirects to its own host; that page is
+				// not the list.
+				if (!connection.getURL().getHost().equalsIgnoreCase(url.getHost())) {
+					throw new IOException("Firmware list was redirected to another host");
+				}
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] parts = parseFirmwareLine(line);
+					if (parts != null) {
+						latest.put(parts[0], parts);
+					}
+				}
+			} finally {
+				// Closed in finally, so a read failure still closes the stream.
+				reader.close();
 			}
 		} finally {
-			// Closed in finally, so a read failure still closes the stream.
-			reader.close();
-		}
+			connection.disconnect();
+		}
+		if (latest.isEmpty()) {
+			throw new IOException("Firmware list has no valid line");
+		}
+		for (String[] parts : latest.values()) {
+			prefs.putString("latestFirmwareFile" + parts[0], parts[1]);
+			prefs.putString("latestFirmwareUrl" + parts[0], parts[2]);
+		}
+	}
+
+	/**
+	 * The {family, fileName, url} of a list line, or null for a line to skip: blank lines, lines
+	 * starting with '#', lines with other than three fields, a file name that isn't of the family
+	 * or is only its prefix, and an address that isn't http or https.
+	 */
+	private static String[] parseFirmwareLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 3) {
+			return null;
+		}
+		// The file name must be one that listFirmwareFiles accepts for the family, e.g. family XM
+		// accepts XM.v6.bin but not log or a bare XM.
+		if (!isFirmwareOfFamily(parts[1], parts[0]) || parts[1].length() <= parts[0].length() + 1) {
+			return null;
+		}
+		try {
+			String protocol = new URL(parts[2]).getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/** Whether name starts with the family (null means "XM") and a dot, ignoring case. */
+	private static boolean isFirmwareOfFamily(String name, String family) {
+		String prefix = (family == null ? "XM" : family) + ".";
+		return name.toUpperCase().startsWith(prefix.toUpperCase());
+	}
+
+	/**
+	 * The latest firmware file name of a family (null means "XM") from the last fetched list, or
+	 * null while no list has had a line for it.
+	 */
+	public static String latestFirmwareFile(Preferences prefs, String family) {
+		return prefs.getString("latestFirmwareFile" + (family == null ? "XM" : family), null);
+	}
+
+	/** The download address of the latest firmware of a family (null means "XM"), or null. */
+	public static String latestFirmwareUrl(Preferences prefs, String family) {
+		return prefs.getString("latestFirmwareUrl" + (family == null ? "XM" : family), null);
+	}
+
+	/**
+	 * Whether the latest firmware file of the family is already in dir with at least minBytes, so
+	 * that it needs no download. False while no list has been fetched for the family.
+	 */
+	public static boolean hasLatestFirmware(File dir, int minBytes, String family, Preferences prefs) {
+		String latest = latestFirmwareFile(prefs, family);
+		if (latest == null) {
+			return false;
+		}
+		// Names are compared ignoring case, as the family match is.
+		for (String name : listFirmwareFiles(dir, minBytes, family)) {
+			if (name.equalsIgnoreCase(latest)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Names of the files in dir, except the file at path. */
